The animated body that draws the login form is one very long method, and most of it is layout plumbing rather than the form itself. The same node-opening sequence is written out three times, once for each column and once for the forgot-password box. The mail icon's path data sits in the middle of the email field code, and every gap between elements repeats the same spacer expression. This makes the form hard to read and risky to change, because a new row means copying a block that must stay in a strict order. The form should be restructured so this plumbing is written once, while rendering and behaving exactly as it does today.

The false branch of d builds the whole sign-in and registration form inline. Three times it opens a layout node with the same sequence. First it reads composer.P as a composite key. Then it takes the local scope from composer.m and materializes the modifier with V.a.c. It calls composer.T, then either composer.l(nodeFactory) when composer.O is true or composer.c0 otherwise. After that it writes the measure policy, the local scope, the composite key and the modifier through J.d_2.R and B.m_2.o. The outer column, the inner column built on layerModifier, and the box that holds "Забыли пароль?" differ only in their measure policy and modifier. The inner column even has to borrow nodeFactory and setCompositeKey from locals declared for the outer one, and the comments have to explain that borrowing.

This is the weak point. The sequence is order-sensitive, because each step reads or writes composer state. Any new row or wrapper in this form would mean copying roughly fifteen lines and hoping none are dropped or reordered. The locals i, i2, i3, localScope, localScope2, localScope3, columnModifier and the rest exist only to carry values from one step to the next. They crowd out the lines that actually describe the form.

I will move the sequence into one private static helper, startLayoutNode(composer, measurePolicy, modifier). The caller computes the measure policy and ends the node with composer.p(true), as it does today. The helper starts at the composer.P read and stops after the modifier is written. That is the exact span the three copies share, so the split falls where the code already splits.

The parameter types need care. J.d_2.R already receives r.t_2, s0.F_2, J.n0_2 and V.o_2 values as its third argument, so it must accept a plain Object. I type the measure policy parameter as Object. That lets the column policy from r.r_2.a and the box policy from r.n_2.e both pass without my relying on any relation between r.t_2 and s0.F_2. The modifier parameter is V.o_2. V.a.c already takes both modifierCompanion and layerModifier, and layerModifier is declared as V.o_2, so that type covers every call site.

Evaluation order must stay the same, because r.r_2.a takes the composer and may touch it. In the old code the policy is computed before composer.P is read. In the new code it is a call argument, so Java evaluates it before the helper body runs, and the order holds. For the box, modifierI is still computed first, then r.n_2.e, then the helper body, which is also the old order. The only difference is that u0.k_2.c.getClass() now runs once per node instead of once for the branch. It touches no composer state, and the outer column had already called it anyway.

Take a concrete case, the inner column on first composition, where composer.O is true. Today it creates a node through composer.l(nodeFactory), writes measurePolicy2 and localScope2, unconditionally calls B.m_2.o(i2, composer, i2, setCompositeKey), and writes columnModifier2. With the helper, the same calls run in the same order with the same values, under the local names compositeKey and nodeModifier. On a recomposition where composer.O is false and composer.G returns Integer.valueOf(i2), both versions call c0, skip B.m_2.o, and still write the modifier.

The spacers get the same treatment. The branch calls r.c_2.b with androidx.compose.foundation.layout.d_2.c(modifierCompanion, N) for N of 16, 18, 10, 18, 20, 14, 10 and 20. modifierCompanion is just V.l_2.a, so a verticalGap(composer, height) helper can build the same modifier from V.l_2.a directly. I take height as an int because every call site passes an int literal. That way d_2.c receives exactly what it receives now, whatever its declared numeric type. For example, verticalGap(composer, 16) runs r.c_2.b(composer, d_2.c(V.l_2.a, 16)), which is identical to the present call after DisclaimerCard.

The mail icon is the third piece. About thirty lines of path commands build Rounded.MailOutline and cache it in m0.c_2.j. They sit between the email setter and the email SettingsItem call. The password field gets its icon from a single call, N1.j_2.z(). I want the email field to read the same way, so the build moves into mailOutlineIcon(). It keeps the same null check on m0.c_2.j, the same builder arguments, the same path commands in the same order, the same i0.e_2.a call with fill c0.w_2.b and 14336, and the same store into m0.c_2.j before returning. The unused read of i0.G_2.a stays as well, so nothing about when statics are touched changes. On the first call the icon is built and stored. On later calls the cached instance is returned, as the inline code does today.

I considered splitting the two branches into separate methods as well. That would move every line of both bodies and re-indent all of them without making any piece reusable. The duplicated node sequence, the spacer expression and the icon block are where the real repetition and noise are, so the restructuring stops there. I also leave the remembered-callback blocks alone. Each one opens its own group and most have their own key check, and folding them into a helper would force the checks to run outside their group or need a factory type this file does not use.

Several comments become false and have to be rewritten. The outer-column comment describes the step order inline, and that description now belongs in the helper's javadoc. The inner-column comment says it reuses nodeFactory and setCompositeKey and uses key i2, and neither local exists any more. The box comment mentions key i3. The "built once and cached" note on the icon moves to the new method. The comments about p(true) closing the inner column, the box and the outer column stay accurate, because those closing calls do not move.

Callers are unaffected. The constructor, the public fields and the d signature are unchanged. The new methods are private and static, so nothing outside the class can depend on them. Group keys, tags such as "почта", "пароль" and "заголовок", labels, flags and the values passed to SettingsItem, PrimaryButton and SecondaryButton are all untouched. The slot layout seen by the composer is the same call sequence as before.

A test should render the form in both modes and check that the tree is unchanged. In login mode the forgot-password link should be present inside a full-width box. In register mode it should be absent and the extra 18 gap should appear in its place. The mail icon should be the same instance across recompositions, and the spacer heights should match, in order, 16, 18, 10, 20, 14, 10 and 20, with 18 more in register mode. A recomposition test that toggles register mode should also confirm that the nodes are reused rather than recreated, which exercises the composite-key branch inside the helper.

@@ -132,31 +132,9 @@
             V.l_2 modifierCompanion = V.l_2.a;
             r.d_2 arrangement = r.j_2.c;
             V.e_2 alignment = V.b_2.p;
-            // The outer column is set up in a fixed order: measure policy, composer.P as i, the
-            // local scope from composer.m, and the column modifier. Then a node is created through
-            // nodeFactory when composer.O is true, or c0 is called otherwise.
-            r.t_2 measurePolicy = r.r_2.a(arrangement, alignment, composer, 0);
-            int i = composer.P;
-            J.n0_2 localScope = composer.m();
-            V.o_2 columnModifier = V.a.c(composer, modifierCompanion);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            // The node is given its measure policy and local scope. The composite key i is applied
-            // through setCompositeKey only when composer.O is true or composer.G differs from i.
-            // The modifier comes last.
-            J.d_2.R(u0.j_2.f, composer, measurePolicy);
-            J.d_2.R(u0.j_2.e, composer, localScope);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            if (composer.O || !G1.j_2.a(composer.G(), Integer.valueOf(i))) {
-                B.m_2.o(i, composer, i, setCompositeKey);
-            }
-            J.d_2.R(u0.j_2.d, composer, columnModifier);
+            // The outer column measures with a column policy built from arrangement and alignment
+            // and is opened by startLayoutNode with the plain modifierCompanion.
+            startLayoutNode(composer, r.r_2.a(arrangement, alignment, composer, 0), modifierCompanion);
             // DisclaimerCard gets the current register mode and a setter that writes
             // isRegisterModeState and also holds showMessageState (FieldStateSetter mode 4).
             boolean zBooleanValue2 = ((Boolean) this.isRegisterModeState.getValue()).booleanValue();
@@ -170,7 +148,7 @@
             F1.c_2 function13 = (F1.c_2) objRememberedValue5;
             composer.p(false);
             P0.i_2.DisclaimerCard(zBooleanValue2, function13, composer, 0);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 16));
+            verticalGap(composer, 16);
             Boolean bool = (Boolean) this.isRegisterModeState.getValue();
             bool.booleanValue();
             composer.Q(1849434622);
@@ -186,7 +164,7 @@
             // The header block gets the register-mode Boolean, the cached function14, the tag
             // "заголовок" and the content AuthFormSingletons.accountHeader.
             P0.n_2.a(bool, null, function14, null, "заголовок", null, AuthFormSingletons.accountHeader, composer, 1597824, 42);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 18));
+            verticalGap(composer, 18);
             composer.Q(5004770);
             // AnimatableLambda mode 2 is rebuilt only when a different offsetProvider instance
             // arrives. Only the inner column is built with the resulting layerModifier, so the
@@ -200,25 +178,9 @@
             F1.c_2 function15 = (F1.c_2) objRememberedValue7;
             composer.p(false);
             V.o_2 layerModifier = androidx.compose.ui.graphics.a.a(modifierCompanion, function15);
-            // The inner column repeats the outer column's setup steps with layerModifier. It
-            // reuses arrangement, alignment, nodeFactory and setCompositeKey, and it uses its own
-            // composite key i2.
-            r.t_2 measurePolicy2 = r.r_2.a(arrangement, alignment, composer, 0);
-            int i2 = composer.P;
-            J.n0_2 localScope2 = composer.m();
-            V.o_2 columnModifier2 = V.a.c(composer, layerModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.R(u0.j_2.f, composer, measurePolicy2);
-            J.d_2.R(u0.j_2.e, composer, localScope2);
-            if (composer.O || !G1.j_2.a(composer.G(), Integer.valueOf(i2))) {
-                B.m_2.o(i2, composer, i2, setCompositeKey);
-            }
-            J.d_2.R(u0.j_2.d, composer, columnModifier2);
+            // The inner column is opened the same way with the same arrangement and alignment,
+            // but with layerModifier; startLayoutNode reads its own composite key from composer.P.
+            startLayoutNode(composer, r.r_2.a(arrangement, alignment, composer, 0), layerModifier);
             String str4 = (String) this.emailText.getValue();
             composer.Q(-1633490746);
             // The email setter is keyed on the emailText state. FieldStateSetter mode 5 also holds
@@ -231,48 +193,13 @@
             }
             F1.c_2 function16 = (F1.c_2) objRememberedValue8;
             composer.p(false);
-            // Rounded.MailOutline icon, built once and cached
-            i0.f_2 mailIcon = m0.c_2.j;
-            if (mailIcon == null) {
-                // The icon is named "Rounded.MailOutline" and uses 24 for both its size and its
-                // viewport.
-                i0.e_2 builder = new i0.e_2("Rounded.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = i0.G_2.a;
-                c0.V_2 fill = new c0.V_2(c0.w_2.b);
-                J.o0_2 path = new J.o0_2(2);
-                path.j(20.0f, 4.0f);
-                path.h(4.0f, 4.0f);
-                path.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                path.h(2.0f, 18.0f);
-                path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.g(16.0f);
-                path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.h(22.0f, 6.0f);
-                path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                B.m_2.r(path, 19.0f, 18.0f, 5.0f, 18.0f);
-                path.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                path.h(4.0f, 8.0f);
-                path.i(6.94f, 4.34f);
-                path.e(0.65f, 0.41f, 1.47f, 0.41f, 2.12f, 0.0f);
-                path.h(20.0f, 8.0f);
-                path.o(9.0f);
-                path.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                B.m_2.r(path, 12.0f, 11.0f, 4.0f, 6.0f);
-                path.g(16.0f);
-                path.i(-8.0f, 5.0f);
-                path.c();
-                // The path nodes are added to the builder with fill c0.w_2.b. builder.b() then
-                // produces the icon that is stored below.
-                i0.e_2.a(builder, path.d, 0, fill, 14336);
-                mailIcon = builder.b();
-                m0.c_2.j = mailIcon;
-            }
+            i0.f_2 mailIcon = mailOutlineIcon();
             boolean zBooleanValue3 = ((Boolean) this.showMessageState.getValue()).booleanValue();
             // The email field uses the label "Почта" and the tag "почта", and it receives the
             // showMessageState value as a flag. Its trailing null and false fill the slots that
             // the password field uses for its click action and enabled state.
             P0.i_2.SettingsItem(str4, function16, "Почта", mailIcon, 6, "почта", zBooleanValue3, false, null, false, composer, 221568, 896);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 10));
+            verticalGap(composer, 10);
             String str5 = (String) this.passwordText.getValue();
             composer.Q(-1633490746);
             // Unlike the email setter, this one has no key check. FieldStateSetter mode 6 is built
@@ -317,25 +244,10 @@
             // built from the value 18 in its place.
             if (!((Boolean) this.isRegisterModeState.getValue()).booleanValue()) {
                 composer.Q(1859685998);
-                // The link row is a box built with the same node steps as the columns, using
-                // alignment V.b_2.i and its own key i3.
+                // The link row is a box opened by startLayoutNode like the columns, with a box
+                // policy aligned to V.b_2.i and its own composite key.
                 V.o_2 modifierI = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 0.0f, 8.0f, 1);
-                s0.F_2 boxMeasurePolicy = r.n_2.e(V.b_2.i, false);
-                int i3 = composer.P;
-                J.n0_2 localScope3 = composer.m();
-                V.o_2 boxModifier = V.a.c(composer, modifierI);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                J.d_2.R(u0.j_2.f, composer, boxMeasurePolicy);
-                J.d_2.R(u0.j_2.e, composer, localScope3);
-                if (composer.O || !G1.j_2.a(composer.G(), Integer.valueOf(i3))) {
-                    B.m_2.o(i3, composer, i3, setCompositeKey);
-                }
-                J.d_2.R(u0.j_2.d, composer, boxModifier);
+                startLayoutNode(composer, r.n_2.e(V.b_2.i, false), modifierI);
                 composer.Q(5004770);
                 // The handler is rebuilt only when the check on actions returns true.
                 // HandlerLambda mode 1 is the single use of actions.
@@ -354,7 +266,7 @@
                 composer.p(false);
             } else {
                 composer.Q(1860167428);
-                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 18));
+                verticalGap(composer, 18);
                 composer.p(false);
             }
             // The submit label is "Создать аккаунт" in register mode and "Войти" in login mode.
@@ -375,14 +287,14 @@
             composer.p(false);
             // The loading state is passed as a Boolean object rather than unboxed.
             UiComponents.PrimaryButton(str7, clickAction3, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), false, (Boolean) this.isLoadingState.getValue(), false, 54, null, composer, 1576320, 160);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 20));
+            verticalGap(composer, 20);
             F.l0_2.c(null, 1, ThemeColors.borderColor, composer, 48, 1);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 14));
+            verticalGap(composer, 14);
             // The texts swap with the mode. Register mode shows "Уже есть аккаунт?" above a
             // "Войти" button, and login mode shows "Ещё нет аккаунта?" above "Создать аккаунт".
             String str8 = ((Boolean) this.isRegisterModeState.getValue()).booleanValue() ? "Уже есть аккаунт?" : "Ещё нет аккаунта?";
             F.Q1_2.b(str8, null, TextColors.secondary, P0.f_2.x(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 10));
+            verticalGap(composer, 10);
             String str9 = ((Boolean) this.isRegisterModeState.getValue()).booleanValue() ? "Войти" : "Создать аккаунт";
             composer.Q(-1633490746);
             boolean zChanged6 = composer.f(this.isRegisterModeState);
@@ -396,7 +308,7 @@
             F1.a clickAction4 = (F1.a) objRememberedValue12;
             composer.p(false);
             UiComponents.SecondaryButton(str9, clickAction4, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), null, 0L, 50, 0, composer, 196992, 216);
-            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 20));
+            verticalGap(composer, 20);
             // p(true) ends the outer column node and p(false) ends the group 523731537, mirroring
             // how the branch opened them.
             composer.p(true);
@@ -405,4 +317,84 @@
         // Both branches return the same s1.m_2.a value.
         return s1.m_2.a;
     }
+
+    /**
+     * Opens a layout node the way every column and box of the form does. The caller computes
+     * measurePolicy first and later ends the node with composer.p(true). In a fixed order this
+     * reads composer.P as the composite key, takes the local scope from composer.m, materializes
+     * the modifier, and creates a node through the node factory when composer.O is true or calls
+     * c0 otherwise. The node is then given its measure policy and local scope, the composite key
+     * is applied only when composer.O is true or composer.G differs from it, and the modifier
+     * comes last.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compositeKey = composer.P;
+        J.n0_2 localScope = composer.m();
+        V.o_2 nodeModifier = V.a.c(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        J.d_2.R(u0.j_2.f, composer, measurePolicy);
+        J.d_2.R(u0.j_2.e, composer, localScope);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        if (composer.O || !G1.j_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            B.m_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.d_2.R(u0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Emits a vertical gap of the given height built from the plain modifier companion.
+     */
+    private static void verticalGap(J.p_2 composer, int height) {
+        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(V.l_2.a, height));
+    }
+
+    /**
+     * Returns the Rounded.MailOutline icon for the email field. It is built on first use with 24
+     * for both its size and its viewport, filled with c0.w_2.b, and cached in m0.c_2.j so later
+     * calls return the stored icon.
+     */
+    private static i0.f_2 mailOutlineIcon() {
+        i0.f_2 mailIcon = m0.c_2.j;
+        if (mailIcon != null) {
+            return mailIcon;
+        }
+        i0.e_2 builder = new i0.e_2("Rounded.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = i0.G_2.a;
+        c0.V_2 fill = new c0.V_2(c0.w_2.b);
+        J.o0_2 path = new J.o0_2(2);
+        path.j(20.0f, 4.0f);
+        path.h(4.0f, 4.0f);
+        path.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.h(2.0f, 18.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(16.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(22.0f, 6.0f);
+        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        B.m_2.r(path, 19.0f, 18.0f, 5.0f, 18.0f);
+        path.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.h(4.0f, 8.0f);
+        path.i(6.94f, 4.34f);
+        path.e(0.65f, 0.41f, 1.47f, 0.41f, 2.12f, 0.0f);
+        path.h(20.0f, 8.0f);
+        path.o(9.0f);
+        path.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        B.m_2.r(path, 12.0f, 11.0f, 4.0f, 6.0f);
+        path.g(16.0f);
+        path.i(-8.0f, 5.0f);
+        path.c();
+        // The path nodes are added to the builder with fill c0.w_2.b. builder.b() then produces
+        // the icon that is stored below.
+        i0.e_2.a(builder, path.d, 0, fill, 14336);
+        mailIcon = builder.b();
+        m0.c_2.j = mailIcon;
+        return mailIcon;
+    }
 }
